Tapping the week row behaves badly. A touch that lands on a cell edge, or between cells, clears the highlight from every day, and the row is left with no day selected. Whether the listener fires once or several times per tap depends on which touch events reach the view. A tap should pick the day under the finger when it lifts and report it exactly once. A miss should leave the current day highlighted.

Today onTouchEvent runs the same loop for every MotionEvent it gets. For each WeekDayView child, it checks the exclusive bounds against the touch point. A hit selects that cell and notifies the listener. Any other cell is deselected. The method then returns super.onTouchEvent(event). A plain LinearLayout that is not clickable probably returns false on ACTION_DOWN, so in practice the selection happens on touch-down and the rest of the gesture never arrives. If the view is ever made clickable, every move and the final up event that land on a cell each notify the listener again. The exclusive comparisons cause a second problem. A point exactly on a cell border, or in any gap the layout leaves, matches no cell, so the else branch clears every highlight. CalendarView keeps its last date from the listener, so after a miss the row and the calendar probably disagree.

Here is an example with the present lines. Say the cells are side by side and Tuesday's getLeft() is 100. A touch at x = 100 fails both 0 < 100 < 100 for Monday and 100 < 100 for Tuesday. Every cell goes unselected and nothing is notified. With the new lines, nothing is selected or cleared on that tap, and the previous day stays highlighted. A tap at x = 150 inside Tuesday now selects Tuesday on ACTION_UP, deselects the other six, and calls onDaySelected once with Tuesday's date.

I am choosing to act on ACTION_UP, and ACTION_DOWN returns true so the up event is actually delivered. The selection follows where the finger lifts, which is how ordinary taps behave. An ACTION_CANCEL, for example when a parent starts scrolling and steals the gesture, falls through to super and selects nothing. Another option is to keep selecting on down and only stop the clearing on a miss. That would leave the notification count tied to how clickable the view happens to be, so I prefer to own the gesture explicitly. The loop now only records which cell was hit. Highlighting is applied afterwards across dayTVs and only when a cell was found, using the same setSelected calls that setSelectedDate uses. The bounds checks and the instanceof filter stay as they are.

One visible consequence is that the view now consumes the gesture it starts, so a parent no longer sees the down event fall back to it. Nothing in CalendarView appears to depend on that, but it is worth checking. Touches never happen in edit mode, so dayTVs is always populated when the loop runs. The comment above the loop describes the old every-event behaviour and has to be rewritten. The class comment should also state the tap rule.

A test should send a down/up pair inside one cell and assert that the listener fired once and that only that cell is selected. A second pair ending exactly on a cell's left edge should leave the earlier selection intact and produce no callback. A down followed by a cancel should change nothing.

@@ -15,6 +15,8 @@
 
 /**
  * A row of seven day cells, Monday first: dayTVs index 0 to 6 stands for Monday to Sunday.
+ * A tap picks the cell under the finger when it lifts and reports that day once. Lifting
+ * outside every cell keeps the current selection.
  */
 public class WeekView extends LinearLayout {
 
@@ -86,32 +88,43 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture, so the ACTION_UP that picks the day is delivered here as well.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+
         float x = event.getX();
         float y = event.getY();
 
-        // Touch and child bounds share this view's coordinates. The bounds are exclusive, so a
-        // touch exactly on an edge selects no cell. Every event delivered here that lands on a
-        // cell notifies the listener again.
+        // Touch and child bounds share this view's coordinates. The bounds are exclusive, so
+        // lifting exactly on an edge or between cells picks no cell and keeps the current
+        // selection. The listener is notified once per tap.
+        WeekDayView touchedDayTV = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             if (view instanceof WeekDayView) {
-                WeekDayView dayTV = (WeekDayView) view;
-
                 boolean isWithinXBounds = view.getLeft() < x && x < view.getRight();
                 boolean isWithinYBounds = view.getTop() < y && y < view.getBottom();
-                boolean select = isWithinXBounds && isWithinYBounds;
 
-                if (select) {
-                    dayTV.setSelected(true);
-                    notifyOnDaySelectedListener(dayTV.getDay());
-                } else {
-                    dayTV.setSelected(false);
+                if (isWithinXBounds && isWithinYBounds) {
+                    touchedDayTV = (WeekDayView) view;
                 }
             }
         }
 
-        return super.onTouchEvent(event);
+        if (touchedDayTV != null) {
+            for (WeekDayView dayTV : dayTVs) {
+                dayTV.setSelected(dayTV == touchedDayTV);
+            }
+            notifyOnDaySelectedListener(touchedDayTV.getDay());
+        }
+
+        return true;
     }
 
     private void notifyOnDaySelectedListener(DateTime selectedDate) {
